The dispatchEvent and dispatchGenericEvent procedures reject component and event names that are Scheme strings but not java.lang.String. A mutable string built at run time in the form code is a CharSequence, but it is not a java.lang.String, so the call fails with a WrongType error even though the text is a valid name. These name arguments should accept any character sequence and pass its text on. Null should still pass through. A value that is not text at all should still fail with the same WrongType error, naming the procedure and the argument position.

The two event-dispatch cases in apply4 check every argument except the boolean flag of selector 16 with the private cast helper before they call into $main. For selector 15 the second and third arguments go through cast(String.class, ...), and for selector 16 the second one does. Class.cast passes an object only if it really is a java.lang.String. Any other object, including one that holds text, raises ClassCastException, and cast turns that into WrongType.

The trouble is that Scheme strings are not always java.lang.String. Literals usually are. A string built or changed at run time is probably a mutable string type of the Scheme library that implements CharSequence without being a String. When the form code calls dispatch-event or dispatch-generic-event through these procedure objects with such a value, the call fails before it reaches the handler. The procedure name and position in the error are correct, but the value was a perfectly good name. When the Java side fires events, it passes real Strings, so the problem stays hidden there. It shows only on the Scheme path, which is exactly the path this frame serves.

Take an example. For selector 15, say arg2 is a mutable Scheme string holding "按钮1" and arg3 is a String "Click". Today the call throws WrongType for dispatchEvent, argument 2, and no handler runs. After the fix arg2 becomes the String "按钮1", and dispatchEvent receives the same two names it would get from literals. If arg2 is an Integer 5, the call throws WrongType for dispatchEvent, argument 2, both today and after the fix, because the fallback still goes through cast.

I want a small helper next to cast that only deals with text arguments. Null and real Strings pass unchanged. Any other CharSequence is turned into its String with toString. Everything else falls through to cast(String.class, ...), so the failure is the same WrongType, with the same procedure name and position as before. I could instead widen the general cast helper to treat String specially, but cast is generic over its target type. A special branch for one target type would hide the conversion inside a method that claims to be a plain checked cast. I could also change the Java parameter types of dispatchEvent to CharSequence. Those methods belong to Screen1 and probably to the runtime's event contract, though, so coercing at the boundary here is the safer choice. Inlining the instanceof checks in each case would repeat the same logic three times in two very long lines.

Edge cases work as follows. Null stays null, as before, because the helper returns it before any conversion. An empty CharSequence becomes an empty String, and the Java methods decide what that means, as they would for an empty literal. The arguments are still evaluated left to right, so when several arguments are wrong, the first wrong one in position order is still the one reported. The Component, Object[] and boolean arguments keep exactly their current handling. No other case in the frame takes a String parameter: getSimpleName, lookupHandler and the rest take Object, Symbol or Bundle. So only selectors 15 and 16 change.

Several comments need to match the new behaviour. The comment in case 15 says every argument is checked before the call, which is still true, but it should now say that the names accept any Scheme string. Case 16 gets a short note to the same effect. The javadoc on cast should point text arguments to the new helper, so that nobody later puts cast(String.class, ...) back on a name argument. The helper itself needs javadoc that explains the conversion and the unchanged failure.

A test should call the selector 15 procedure with a StringBuilder holding a known component name and event name and check that the handler runs and the result is Boolean.TRUE. A second case should pass an Integer as the event name and check that the WrongType reports dispatchEvent, argument 3. The same pair of cases for selector 16 should confirm that the generic handler sees the converted name and that a non-text value reports dispatchGenericEvent, argument 2. The existing Robolectric setup that builds Screen1 supplies $main, so these cases can run the frame through a real form.

Nothing else in the frame changes. Values.empty for void targets, the boxing of boolean results and the default delegation to ModuleBody all stay as they are.

@@ -211,11 +211,13 @@
             return Values.empty;
          case 15:
             // All four arguments are checked before the call, so a wrong one names dispatchEvent
-            // and its position. The event's own arguments arrive as one Object[].
-            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // and its position. The component and event names accept any Scheme string, not only
+            // java.lang.String, and the event's own arguments arrive as one Object[].
+            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Scheme truth: only Boolean.FALSE counts as false, so null or 0 in arg3 pass as true.
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            // The event name accepts any Scheme string, as in dispatchEvent.
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -225,7 +227,8 @@
    /**
     * Checks arg with Class.cast, which lets null through unchanged. A mismatch becomes Kawa's
     * WrongType, carrying the Scheme procedure name and the 1-based argument position. For example,
-    * a String given to selector 4 reports add-to-form-environment, argument 1.
+    * a String given to selector 4 reports add-to-form-environment, argument 1. Text arguments go
+    * through string instead, because a Scheme string need not be a java.lang.String.
     */
    private static <T> T cast(Class<T> type, Object arg, String procedure, int argument) {
       try {
@@ -234,4 +237,19 @@
          throw new WrongType(cce, procedure, argument, arg);
       }
    }
+
+   /**
+    * Reads a text argument. Null and String pass unchanged, and any other CharSequence, such as a
+    * mutable Scheme string built at run time, becomes its String. Anything else fails in cast, so
+    * the error is the same WrongType with the Scheme procedure name and 1-based argument position.
+    */
+   private static String string(Object arg, String procedure, int argument) {
+      if (arg == null || arg instanceof String) {
+         return (String) arg;
+      }
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      }
+      return cast(String.class, arg, procedure, argument);
+   }
 }
